The settings row can only get its left icon and its content line from XML attributes. Once the row is on screen, callers can change the title, the right image and the right-side text, but not the left icon or the content text. There is also no way to hide the content line. Screens that need a per-user icon or a changing subtitle currently have nothing to call. Please add runtime control over the left icon and the content line, including hiding them and handling clicks on the left icon. Existing callers must keep working exactly as they do now.

The row reads five attribute values in its constructor: two drawables and three strings. onFinishInflate finds the child views and pushes those values into them through the no-argument setters setLeftImg(), setRightImg(), setTextTitle(), setTextContent() and setTextRightContent(). After that, the public surface is lopsided. The title has setTextTitle(String). The right image has setRightImg(Drawable) and setRightImgClick. The right text has setTextRightContent(String) and setRightTips. The left image and the content line only have their no-argument forms, and those re-apply the XML values. A caller holding a MyItemLayout can repeat what the layout file said, but cannot say anything new about those two views.

The cause is that the no-argument setters exist only to serve onFinishInflate. They read leftImgDrawable and contentText, and the field comment describes contentText as an attribute value held until the children exist. Nobody has added the matching one-argument overloads that the other views have. So the gap is in the public API, not in the inflation flow. That flow works, and I want to leave it alone.

For the left image I plan to add setLeftImg(Drawable), shaped like setRightImg(Drawable). It does nothing while leftImg is null. A non-null drawable is set and made VISIBLE. A null drawable hides the image. Here I choose a different visibility from the right side. setRightImg(Drawable) uses INVISIBLE, and its comment says this keeps the row from shifting. That makes sense for a trailing chevron next to right-aligned text. The left icon leads the row, though. If a row has no icon, a blank square in front of the title looks like a rendering fault. So a null left drawable uses GONE, and the new comment says the image gives up its space. How the title then moves depends on the relative rules in the my_item layout. Probably it anchors to the parent's left edge once the icon is gone, but that still has to be checked on a device.

I also add setLeftImgResource(int). Many screens hold a resource id rather than a Drawable. The alternative, getResources().getDrawable(id) at the call site, is the deprecated pattern callers already use for the right image. ImageView.setImageResource lets the view resolve the resource itself and needs no new import. A resource id of 0 is treated like a null drawable and hides the image with GONE. Zero is never a valid resource id, so that mapping is safe. It also gives callers who store an optional icon id a direct way to express "no icon".

I name the resource version differently instead of overloading setLeftImg(int) for a concrete reason. Keeping setLeftImg(Drawable) as the only one-argument overload with a reference type means setLeftImg(null) still resolves to exactly one method. An int overload would not break that by itself. But a distinct name makes it obvious at the call site whether an id or a drawable is being passed, and it leaves room for an overload later without surprises.

The existing no-argument setLeftImg() keeps its current behaviour. It makes the image VISIBLE even when no drawable was given, and onFinishInflate relies on exactly that. I only extend its comment to point at the new overloads, which hide the image instead. The new setters deliberately do not write into leftImgDrawable. That field stands for the XML value. If a caller later calls setLeftImg(), they get the XML drawable back. That is a clear meaning, and it matches how setRightImg(Drawable) leaves rightImgDrawable untouched.

setLeftImgClick mirrors setRightImgClick, guard included. A row whose left icon is an avatar or a toggle needs its own listener, separate from the row's listener. Without this method a caller would have to dig the ImageView out by id, and that breaks the encapsulation the layout is meant to give.

For the content line I add setTextContent(String). It follows the rule the shared comment states for all text setters: null or empty text is skipped and the previous text stays. I considered letting the new overload clear the view on empty input, since that is probably what someone hiding a subtitle wants. But setTextTitle(String) and setTextRightContent(String) both skip empty input. A callsite that passes a cache size string through setTextRightContent relies on that. Making one text setter behave differently would be a trap.

So hiding is a separate, explicit call, setContentVisible(boolean). It maps true to VISIBLE and false to GONE. GONE is right for a second line of text because an empty gap under the title looks worse than a shorter row. The text is left in place while hidden, so showing the line again brings back whatever was last set. setTextContent(String) never touches visibility. A caller can update the text of a hidden line and reveal it later. The shared comment above the text setters currently says the setters cannot clear a view. I keep that sentence and add that the content line can be dropped with setContentVisible(false), so the comment stays true and points at the way out.

Two examples. Today, a caller wanting the subtitle to read "12 MB" has nothing to call. setTextContent() takes no argument and only re-applies contentText from the attributes, and a one-argument call would not compile. With the new lines, setTextContent("12 MB") sets contentView's text to "12 MB" and leaves its visibility as it was. A second example: setContentVisible(false) followed by setTextContent(""). The empty string is skipped, so the text stays "12 MB" and the line stays GONE. A following setContentVisible(true) shows "12 MB" again. For the icon, setLeftImg(null) does not compile today. Afterwards it sets leftImg to GONE. setLeftImgResource(0) does the same. setLeftImgResource with a real drawable id sets the image and makes it VISIBLE.

The edge cases come from the existing guards. All new methods check their view for null first, like the neighbouring setters. For a row built in code, where onFinishInflate never runs, they quietly do nothing, just as setTextTitle(String) does today. setRightTips is unchanged: it does not guard and does not touch the left image or content line, so the four right-side views behave exactly as before. None of the existing signatures change. Every current call keeps its meaning: setTextTitle(String) on the default-area screen, setRightTips with 0, 2 and 4, setTextRightContent(String) for cache size, area and device id, and setRightImg(Drawable). The header comment of the class gets one extra sentence saying callers can swap the left image and content text at runtime and hide the content line.

A test should pin down the visibility mapping. For the left image, a non-null drawable gives VISIBLE, and both null and resource 0 give GONE. The no-argument setLeftImg() should still give VISIBLE with a null drawable. For the content line, empty or null text leaves the previous text in place, and setTextContent(String) never changes visibility. setContentVisible(false) should give GONE and keep the text, and setContentVisible(true) should give VISIBLE with the same text. Finally, setLeftImgClick should deliver clicks on the left image to the listener and not to the row's own listener.

@@ -3,7 +3,9 @@
  * images, and a right-hand slot that shows a dot, one of two tip labels or plain right text. The
  * constructor reads values from XML attributes into fields. onFinishInflate then looks up the
  * child views and pushes those stored values into them. The public setters change the same child
- * views later, and most of them do nothing while the views are still unfound.
+ * views later, and most of them do nothing while the views are still unfound. Besides the title
+ * and the right side, callers can swap the left image and the content text at runtime, react to
+ * clicks on the left image and hide the content line.
  */
 package com.bradavel.live.club.love.my.view;
 
@@ -85,12 +87,48 @@
 
     /**
      * The left image is made visible even when no drawable was given, in which case it is shown
-     * with no image.
+     * with no image. The overloads below hide it instead when there is nothing to show.
      */
     public void setLeftImg() {
         if(leftImg != null){
             leftImg.setImageDrawable(leftImgDrawable);
             leftImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the left image at runtime. A null drawable hides the image with GONE, so unlike
+     * the right image it gives up its space in the row. The drawable from the attributes is kept,
+     * and setLeftImg() brings it back.
+     */
+    public void setLeftImg(Drawable leftImgDrawable) {
+        if(leftImg != null){
+            if(leftImgDrawable != null){
+                leftImg.setImageDrawable(leftImgDrawable);
+                leftImg.setVisibility(VISIBLE);
+            } else {
+                leftImg.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Same as setLeftImg(Drawable) but takes a drawable resource id; 0 hides the image with GONE.
+     */
+    public void setLeftImgResource(int resId) {
+        if(leftImg != null){
+            if(resId != 0){
+                leftImg.setImageResource(resId);
+                leftImg.setVisibility(VISIBLE);
+            } else {
+                leftImg.setVisibility(GONE);
+            }
+        }
+    }
+
+    public void setLeftImgClick(OnClickListener onClickListener){
+        if(leftImg != null){
+            leftImg.setOnClickListener(onClickListener);
         }
     }
 
@@ -169,7 +207,7 @@
 
     /**
      * Null or empty text is skipped, so the text setters can't clear a view; the earlier text
-     * stays.
+     * stays. The content line can be dropped instead with setContentVisible(false).
      */
     public void setTextContent() {
         if (contentView != null && !TextUtils.isEmpty(contentText)) {
@@ -177,6 +215,27 @@
         }
     }
 
+    /**
+     * Replaces the content text at runtime, with the same skip rule as the other text setters.
+     * It does not change visibility, so text set while the line is hidden shows up once
+     * setContentVisible(true) is called.
+     */
+    public void setTextContent(String text) {
+        if (contentView != null && !TextUtils.isEmpty(text)) {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the content line. Hiding uses GONE so the line gives up its space; the text
+     * is kept and comes back when the line is shown again.
+     */
+    public void setContentVisible(boolean visible) {
+        if (contentView != null) {
+            contentView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setTextRightContent() {
         if (rightContentView != null && !TextUtils.isEmpty(rightContentText)) {
             rightContentView.setText(rightContentText);
